The login-and-reply test checks the last post on the latest page but never compares it with the post the reply's redirect names. A redirect to the wrong post would pass unnoticed. The test should confirm the redirect leads to the message just written.

After the reply is sent, the test loads the latest page, takes its last post and checks the author, the bold text and the smilie. Nothing there ties that post to the answer the reply itself got. The answer is JSON and carries a redirect, which is what a browser would use to jump to the new message. The two can disagree without any of these assertions noticing.

Suppose the last post on the latest page carries data-content post-22 while the redirect names post-12. The author, the bold Chốt and the smilie all match, so the present assertions pass, although a browser would land on the wrong message. With the comparison in place, the id taken from the redirect is post-12, it differs from post-22, and the test fails. If both say post-22, the comparison passes, and the test goes on to open that post's path in the thread.

I read the id out of the JSON in a small helper next to the one that reads the token, in the same style: a regular expression, an assertion that it matched, then the first group. The pattern is anchored on the redirect field, so a permalink elsewhere in the answer cannot be picked up by mistake, and the thread path is quoted because it contains a dot. Taking all the digits and comparing whole ids matters, since a prefix check would accept post-2 for post-22. Fixing an expected number in the test would be simpler, but it would break as soon as the seeded thread gains a post.

Comparing ids alone still leaves open whether the address works, so the test also opens it and expects status 200, exactly one post with that id, and the bold text inside it. This relies on the server either rendering that path directly or answering with a redirect that the send helper follows, which is probably so but still has to be checked. The existing assertions on the last post stay as they are.

@@ -74,6 +74,13 @@
         return URLEncoder.encode(m.group(1), StandardCharsets.UTF_8);
     }
 
+    /** The id, such as post-12, of the post in THREAD that the JSON answer to a reply redirects to. */
+    private static String postedId(String json) {
+        Matcher m = Pattern.compile("\"redirect\":\"[^\"]*" + Pattern.quote(THREAD) + "(post-\\d+)").matcher(json);
+        assertTrue(json, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void logsInWithTwoStepCodeThenReplyShowsOnReload() throws Exception {
         String login = send("GET", "/login/", null, false).body();
@@ -104,6 +111,17 @@
         assertEquals("lan", last.selectFirst(".message-name a.username").text());
         assertEquals("Chốt", last.selectFirst(".message-body .bbWrapper b").text());
         assertEquals(":cool:", last.selectFirst(".message-body .bbWrapper img.smilie").attr("data-shortname"));
+
+        // The redirect must name the post that now ends the thread, and its address must open a
+        // page that holds that post.
+        String posted = postedId(reply);
+        assertEquals(last.attr("data-content"), posted);
+        HttpResponse<String> target = send("GET", THREAD + posted, null, false);
+        assertEquals(200, target.statusCode());
+        Document landing = Jsoup.parse(target.body());
+        String post = "article.message--post[data-content=" + posted + "]";
+        assertEquals(1, landing.select(post).size());
+        assertEquals("Chốt", landing.select(post + " .message-body .bbWrapper b").text());
     }
 
     @Test
